When several symbols are searched together, whether a symbol is found can depend on its position in the map. A symbol missing from its own report page, or without one, is dropped at once, even if a page downloaded for a later symbol contains its portfolio. With the two symbols the other way round, both come back. Every symbol whose portfolio appears in any page downloaded by the end of the call should be returned. Holdings should follow the map's order, no extra downloads should happen, and the "already downloaded document" message should cover symbols found this late too.

The search handles symbols one at a time. For each it scans the pages in documentTokenList, and only if nothing matches does it go on to a download. The downloaded page is split into tokens, scanned for that one symbol, and then appended to documentTokenList whether or not it matched. The comment there says why: the page can still serve later symbols.

The weakness is in the word later. A page never serves a symbol whose turn has already passed. If a symbol's own page does not contain its name, or no filing or report page URL is found for it, the loop moves on and never returns to it. A page fetched two symbols further on may hold exactly the section that was wanted, yet the holding is missing from the result. The header comment says that stored pages also serve later calls, so asking the same instance again would probably find the symbol. That makes the first answer look arbitrary.

Take an instance with no stored pages and an ordered map with AAAX for "Growth Portfolio" first and BBBX for "Value Portfolio" second. Suppose the page fetched for AAAX mentions neither name, while the page fetched for BBBX has one token matching each. Today AAAX finds nothing stored, misses in its own page and is left behind; BBBX misses in the stored page, downloads its own and matches. The result holds only BBBX. With the map reversed, BBBX downloads first, AAAX is then found in the stored page, and both come back. With the final lookup in place, the first order gives AAAX followed by BBBX, and the reversed order still gives BBBX followed by AAAX.

A symbol without any usable URL behaves the same way. If AAAX yields a null fillingDetailPageUrl, nothing is downloaded for it and it is lost today, although BBBX's page contains "Growth Portfolio". Afterwards it is picked up from that page. If no stored page matches it, it stays out of the list as it does now, because the lookup gives null and nothing is added.

The cure is to look at the missing symbols once more when the main loop is done, because only then is every page of this call stored. I could retry after each download instead, but that repeats scans for symbols that are still missing and gains nothing, since the list is returned only at the end. Downloading all pages before searching would be worse: it would give up the saving that the stored pages exist for, since a symbol answered from a stored page triggers no fetch today and must not start to.

The second look needs the same scan that sits inline in the loop, so I move that scan into a private method, findInStoredDocuments, which returns the filled holding or null. It keeps the order of documents and tokens, so the first matching token in the earliest stored page still wins. It also keeps the console message, which is equally true for a symbol found in the final pass. Creating the Holding only on a match is safe, since createHolding is reached only there.

Order needs some care. Appending late finds to the end of the list would be simpler, but the result today follows the iteration order of symbolMap, and I want that to hold for the recovered symbols as well. So the main loop records its finds in holdingsBySymbol, and the closing loop walks symbolMap again, takes the recorded holding or tries the stored pages, and adds what it gets. A plain HashMap is enough because its own order is never used, and symbols are already unique as keys of symbolMap. Holdings returned today keep their relative order.

The final pass rescans pages that a missing symbol has already been checked against, including its own. I accept that cost: it applies only to symbols without a holding and involves no network access. One detail has to be checked. The scan of a new download passes one shared portfolioNameList for all tokens, while the stored scan passes a fresh list per token. The answer is probably independent of what the list holds, as the present code already mixes both styles, but containsRegex should be read to confirm it.

Three comments stop being accurate and have to change with the code. The header should mention the second lookup, the remark on a missing URL should no longer say that it leaves the symbol out, and the remark on keeping unmatched pages should speak of other symbols rather than later ones.

A test should pin down the AAAX and BBBX case in both orders, checking the returned symbols and their sequence. It should also cover a symbol with no filing whose name appears in a later page, a symbol found nowhere, which must stay absent, and a symbol answered from a stored page, which must trigger no fetch. The page fetches go through static JsoupUtils calls, so such a test probably needs a way to substitute them.

@@ -2,7 +2,8 @@
  * Finds each symbol's portfolio section with containsRegex, first in report pages this instance
  * already downloaded and only then by fetching the symbol's first N-Q report page from EDGAR.
  * Every fetched page is split into tokens and appended to documentTokenList, so later symbols, in
- * this call or later ones, can be answered without a download. No cached file is consulted, there
+ * this call or later ones, can be answered without a download. Symbols still missing after the
+ * last download are looked up in the stored pages once more. No cached file is consulted, there
  * is no fallback guess, and holdings come back untyped.
  */
 package fidelity.finance6.service.impl;
@@ -12,6 +13,7 @@
 import fidelity.finance6.util.JsoupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
     @Override
     public List<Holding> search(Map<String, String> symbolMap) {
-        List<Holding> holdings = new ArrayList<>();
+        Map<String, Holding> holdingsBySymbol = new HashMap<>();
         fileService.readFilePegMinerDataFromUrl("http://www.data-host.example/book/cgij/code/data/pegMiner.csv",
                 pegMinerDataList);
         assetNameSearchService
@@ -40,33 +42,15 @@
 
         for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
             String portfolioName = entry.getValue();
-            boolean found = false;
-            // Reaches the result only if some token matches, either in a stored page or in the new
-            // download.
-            Holding holding = new Holding();
-            for (String[] tokens : documentTokenList) {
-                for (int i = 0; i < tokens.length; i++) {
-                    // Recreated per token; only the boolean result of containsRegex is used here.
-                    List<String> portfolioNameList = new ArrayList<>();
-                    if (containsRegex(tokens[i], portfolioName, portfolioNameList)) {
-                        createHolding(entry.getKey(), portfolioName, tokens,
-                                i, holding);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    //name is found in an already downloaded document
-                    System.out.format("%s was found "
-                            + "in an already downloaded document%n", entry.getKey());
-                    holdings.add(holding);
-                    break;
-                }
-            }
+            Holding storedHolding = findInStoredDocuments(entry.getKey(), portfolioName);
 
-            // Only names absent from every stored page trigger a download; a missing filing or
-            // report page URL leaves the symbol out.
-            if (!found) {
+            // Only names absent from every page stored so far trigger a download; a missing filing
+            // or report page URL leaves the symbol to the final lookup.
+            if (storedHolding != null) {
+                holdingsBySymbol.put(entry.getKey(), storedHolding);
+            } else {
+                // Recorded only if some token of the new download matches.
+                Holding holding = new Holding();
                 String fillingDetailPageUrl
                         = JsoupUtils.getURLForFirstN_QFillingDocument(
                                 "https://www.sec.gov/cgi-bin/browse-edgar?CIK="
@@ -93,11 +77,11 @@
                                 if (containsRegex(tokens[i], portfolioName, portfolioNameList)) {
                                     createHolding(entry.getKey(), portfolioName, tokens,
                                             i, holding);
-                                    holdings.add(holding);
+                                    holdingsBySymbol.put(entry.getKey(), holding);
                                     break;
                                 }
                             }
-                            // Kept even when nothing matched, so this page can still serve later
+                            // Kept even when nothing matched, so this page can still serve other
                             // symbols.
                             documentTokenList.add(tokens);
                         }
@@ -105,7 +89,39 @@
                 }
             }
         }
+
+        // A page downloaded for one symbol may hold the section of an earlier one, so symbols
+        // still missing are looked up again now that every page is stored.
+        List<Holding> holdings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+            Holding holding = holdingsBySymbol.get(entry.getKey());
+            if (holding == null) {
+                holding = findInStoredDocuments(entry.getKey(), entry.getValue());
+            }
+            if (holding != null) {
+                holdings.add(holding);
+            }
+        }
         return holdings;
+    }
+
+    /**
+     * Returns the holding from the earliest stored document that matches the name, or null.
+     */
+    private Holding findInStoredDocuments(String symbol, String portfolioName) {
+        for (String[] tokens : documentTokenList) {
+            for (int i = 0; i < tokens.length; i++) {
+                // Only the boolean result of containsRegex is used here, not the list.
+                if (containsRegex(tokens[i], portfolioName, new ArrayList<String>())) {
+                    Holding holding = new Holding();
+                    createHolding(symbol, portfolioName, tokens, i, holding);
+                    System.out.format("%s was found "
+                            + "in an already downloaded document%n", symbol);
+                    return holding;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
